The demand photo grid logs nothing, although it already declares a log tag. When a delete or photo tap acts on the wrong item, there is no trace of what happened. The same goes for a blank cell or the add tile going missing. Typical causes are a stale position tag, an icon that fails to decode, or a photo bean with no bitmap. I want the adapter to report these situations under its existing tag. Deletes and photo taps should log the position and list size they act on. Nothing the grid shows or calls back should change.

The adapter drives a grid in which the last entry is an add tile and every earlier entry is a photo with a delete button. It declares a TAG constant with the value "BuyDemandPostAdapter" but never uses it; nothing in the class writes a log line. The failures this class can run into are all quiet ones: a decode that returns no bitmap, a recycled row of the wrong type, or a click whose position tag no longer matches the list.

The most important of these is in onClick. The delete case reads the position from the button's tag with (Integer)v.getTag() and passes it straight to listData.remove(position). The comment says the tags are reset on every bind, which holds once the grid has redrawn. Between notifyDataSetChanged() and the next bind, though, an old button can probably still be tapped with its old tag. Take a list of three items, two photos at 0 and 1 and the add tile at 2, where photo 0 is deleted. The list becomes two items, and a second quick tap on the old row at position 1 now removes the add tile. The grid then treats the remaining photo as the last item. The add branch of getView overwrites that bean's image with the add icon and sets its flag to 0, so a photo vanishes and nobody knows why. A tag pointing past the end throws IndexOutOfBoundsException from remove, and nothing in the log records the position or size.

I keep the behaviour exactly as it is. The remove still happens with the same position, notifyDataSetChanged() and updateData(position, deletedBean) still run in the same order, and an out-of-range position still throws the same exception. Before the remove I log the position and the list size. I log an error when the position falls outside 0 to size-1, and a warning when it equals size-1, because that slot is the add tile and the comment says it cannot be removed through this button. After the remove I log what was removed and how many items are left.

A guard that refuses the stale delete is the obvious alternative, and the conditions I am adding would support it. It would change what the three presenters get. Today they receive an updateData call for every delete tap, or an exception. Skipping that call could leave their own state out of step with the list, since the list object is the one they passed in. This change is about making the problem visible. Whether to reject stale taps is a separate decision for later.

To say what was removed, I add a small private helper, describe, which turns a bean into text. It gives "null bean", "bean without bitmap", or the bitmap's width and height. The only bean accessor it uses is getImage(), which the file already calls; Bitmap.getWidth and getHeight come from the platform. I keep it private so no caller can come to depend on it. The bean's other fields are not part of its text.

The photo tap gets the same treatment. The case for iv_demand_post_item_image now logs the position and list size before calling onImageClicked. It warns when the position is negative or not below size-1, meaning it does not name a photo. It then calls onImageClicked with the same arguments as before. I also add a default case that warns about an unexpected view id. The listener is only attached to the image and the delete button, so this should never fire. The switch did nothing for other ids before, and a log line is the only difference.

In getView, both branches throw away a recycled view whose tag holds the other holder class and inflate a new one. That is correct, but frequent churn between the two row types is worth seeing while tuning the grid, so each branch logs at verbose level when convertView is non-null but of the wrong type. A null convertView is the normal first inflation and stays silent.

Both branches also decode a drawable on every bind: the add icon, image_add, in the add branch, and the delete icon, release_del, in the photo branch. Both use width and height from UIUtils.dip2px(100f). If decodeSampledBitmapFromDrawable returns null, setImageBitmap(null) just leaves the view empty. I warn when either decode gives null and include the pixel size and the position. For the add tile I check itemData.getImage() right after setImage, since that is what gets shown. In the photo branch I also warn when the bean's own image is null, because that cell would be a blank square with a working delete button.

The add tile's click listener logs before calling addDemandPostImage(), with the photo count taken as getCount() - 1. getCount() is already used by getItemViewType to find the add tile. It is probably the size of the list handed to the base class, the same object as listData. If not, the logged count is the only thing affected.

The import of android.util.Log has to be added next to the other android imports. Log belongs to the same platform the file already builds on. I use the existing TAG for every call, so one filter catches all of this class's output. Level choice follows what each message means: verbose for recycling, debug for normal clicks and deletes, warning for stale-but-survivable positions and failed decodes, error for a position that is about to throw.

Two inputs show the difference. With the list [photo, photo, add] and a delete tap on position 1, the current code removes the second photo and calls updateData(1, bean) with no output. The new code logs "delete clicked at position 1, list size 3" and then "removed bean with WxH bitmap from position 1, 2 items left". W and H are the photo bitmap's width and height. The updateData call is identical. With the list [photo, add] and a stale delete tag of 2, the current code throws with only the index in the message. The new code first logs "delete position 2 is outside the list of 2 items, the row tag is stale", then throws the same exception.

The constructor logs the list size at creation, or a warning when it is handed a null list. The cast and assignment stay as they are, so the null case behaves as before. No comment in the file becomes false. The comment before updateData still describes the order of calls, and the one on the delete case still holds for rows bound after a refresh.

A test should drive onClick with a mock view carrying the delete id and a tag, against lists of known size. It should check that the list contents and the updateData arguments match the current behaviour for valid positions. It should check that an out-of-range tag still throws IndexOutOfBoundsException, and that the photo-tap case passes the same list and position to onImageClicked. With a log capture it can also check the error line for the out-of-range case and the warning when the tag equals size-1.

@@ -8,6 +8,7 @@
 package com.garterex.toafrica.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	public BuyDemandPostAdapter(LayoutInflater inflater, List<? extends Object> list) {
 		super(inflater, list);
 		listData = (List<ImageBean>)list;
+		if(listData == null){
+			Log.w(TAG, "created with a null list");
+		}else{
+			Log.d(TAG, "created with " + listData.size() + " items (last item is the add tile)");
+		}
 	}
 
 	@Override
@@ -61,6 +67,9 @@
 			// A recycled view built for the other type is dropped and inflated anew, because its
 			// tag holds the wrong holder class.
 			if(convertView == null || (convertView.getTag() instanceof CommonImageHolder)){
+				if(convertView != null){
+					Log.v(TAG, "getView: dropping recycled photo row at position " + position + " to inflate the add tile");
+				}
 				holder = new AddImageHolder();
 				convertView = layoutInflater.inflate(R.layout.buy_demand_post_grid_add_item, null);
 				holder.iv_add = (ImageView)convertView.findViewById(R.id.iv_demand_post_item_add);
@@ -73,11 +82,15 @@
 			// flag 0.
 			itemData.setImage(ImageLoader.getInstance().decodeSampledBitmapFromDrawable(UIUtils.getApplicationContext().getResources(), R.drawable.image_add, width, height));
 			itemData.setFlag(0);
+			if(itemData.getImage() == null){
+				Log.w(TAG, "getView: add icon could not be decoded at " + width + "x" + height + " px, add tile at position " + position + " will be blank");
+			}
 			holder.iv_add.setImageBitmap(itemData.getImage());
 			holder.iv_add.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "add tile clicked, " + (getCount() - 1) + " photos in the grid");
 					addDemandPostImage();
 				}
 			});
@@ -85,6 +98,9 @@
 		}else if(getItemViewType(position) == VIEW_TYPE_COMMON){
 			CommonImageHolder holder = null;
 			if(convertView == null || (convertView.getTag() instanceof AddImageHolder)){
+				if(convertView != null){
+					Log.v(TAG, "getView: dropping recycled add tile at position " + position + " to inflate a photo row");
+				}
 				holder = new CommonImageHolder();
 				convertView = layoutInflater.inflate(R.layout.buy_demand_post_grid_photo_item, null);
 				holder.iv_image = (ImageView)convertView.findViewById(R.id.iv_demand_post_item_image);
@@ -96,6 +112,12 @@
 			ImageBean itemData = (ImageBean)getItem(position);
 			// The delete icon is decoded again on every photo row bind.
 			Bitmap bitmap = ImageLoader.getInstance().decodeSampledBitmapFromDrawable(UIUtils.getApplicationContext().getResources(), R.drawable.release_del, width, height);
+			if(bitmap == null){
+				Log.w(TAG, "getView: delete icon could not be decoded at " + width + "x" + height + " px for position " + position);
+			}
+			if(itemData.getImage() == null){
+				Log.w(TAG, "getView: photo at position " + position + " of " + getCount() + " has no bitmap, the cell will be blank");
+			}
 			holder.iv_image.setImageBitmap(itemData.getImage());
 			holder.iv_image.setOnClickListener(this);
 			// Position tags let onClick find the item. They are reset on every bind, so after a
@@ -127,7 +149,15 @@
 		// Only photo rows carry this button, so the add tile cannot be removed here.
 		case R.id.ib_demand_post_item_photos_delete:
 			int position = (Integer)v.getTag();
+			int sizeBefore = listData.size();
+			Log.d(TAG, "delete clicked at position " + position + ", list size " + sizeBefore);
+			if(position < 0 || position >= sizeBefore){
+				Log.e(TAG, "delete position " + position + " is outside the list of " + sizeBefore + " items, the row tag is stale");
+			}else if(position == sizeBefore - 1){
+				Log.w(TAG, "delete position " + position + " points at the add tile, the row tag is stale");
+			}
 			ImageBean deletedBean = listData.remove(position);
+			Log.d(TAG, "removed " + describe(deletedBean) + " from position " + position + ", " + listData.size() + " items left");
 			// updateData runs after the item is gone from listData and the grid has been told to
 			// redraw.
 			notifyDataSetChanged();
@@ -135,9 +165,30 @@
 			break;
 		case R.id.iv_demand_post_item_image:
 			position = (Integer)v.getTag();
+			Log.d(TAG, "photo clicked at position " + position + " of " + listData.size() + " items");
+			if(position < 0 || position >= listData.size() - 1){
+				Log.w(TAG, "photo position " + position + " does not name a photo in the list, the row tag is stale");
+			}
 			onImageClicked(listData, position);
 			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + id);
+			break;
 		}
+	}
+
+	/**
+	 * Short description of a bean for log lines: its bitmap size, or why there is none.
+	 */
+	private String describe(ImageBean bean){
+		if(bean == null){
+			return "null bean";
+		}
+		Bitmap image = bean.getImage();
+		if(image == null){
+			return "bean without bitmap";
+		}
+		return "bean with " + image.getWidth() + "x" + image.getHeight() + " bitmap";
 	}
 
 	public abstract void updateData(int position, ImageBean deleted);
